A comparatoralias element can only give its namealias for the default locale. Any other locale needs a separate locale child element, even when the element exists solely to name the comparator in one other language. The element should be able to say which locale its namealias belongs to. Files that do not say so must keep storing it under the default locale, exactly as they do today.

Today createObject reads name, namealias, shortform and shortformalias from the comparatoralias element. When namealias is non-null and non-empty, it calls setComparatorAliasName(namealias, LocaleManager.DEFAULT_LOCALE.toString()). The locale is fixed by the code. An author who writes a rule file for a single non-default locale has to leave namealias empty and add a locale child with an id and a localealias. Otherwise the alias ends up filed under the wrong locale. The gap is that the attribute and its locale always travel together, yet only one of them is configurable.

I will add an optional namealiaslocale attribute on the comparatoralias element itself. It is read next to the other attributes and used as the locale key when namealias is stored. When it is missing, or empty after trimming, the code falls back to LocaleManager.DEFAULT_LOCALE.toString(). That keeps every existing file's behaviour. A non-empty value is trimmed before use, so stray whitespace in the XML does not create a distinct key. I considered pointing authors at the locale child instead, since handleChildElement already accepts any id. But that forces a child element and a second attribute name, localealias, for what is really one attribute pair on the parent. Doing it in createObject also keeps all the parent's attributes in one place. I am not adding any validation of the locale string. The locale child accepts its id unchecked as well, so both paths treat locale codes the same way.

Edge cases. If namealias is missing or empty, namealiaslocale is ignored and nothing is stored, as before, so a locale attribute without an alias is harmless. A locale child can still override or add entries. The comment in handleChildElement currently says a child whose id equals the default locale overwrites the namealias. That becomes inaccurate when namealiaslocale is given, so I will reword it to refer to whichever locale the namealias was stored under. The class comment also states that namealias goes under the default locale, and the createObject documentation does not yet say which locale it uses. Both need to mention the new attribute, and the documentation gets an example element that uses it.

Examples. For name="java.lang.Object" namealias="Objet" namealiaslocale="fr_FR", the present code ignores the unknown attribute and stores "Objet" under the default locale's string. The new code stores it under "fr_FR", and no default-locale entry is created. For name="java.lang.Object" namealias="Object" with no namealiaslocale, both versions store "Object" under the default locale. With namealiaslocale=" ", the new code treats the value as empty and also uses the default locale.

A test should parse these three shapes of element. It should check which locale key holds the alias in each case, and confirm that a later locale child with id "fr_FR" replaces the attribute-supplied alias, assuming setComparatorAliasName replaces by key. It should also check that an element with namealiaslocale but no namealias yields no alias entry.

@@ -9,8 +9,9 @@
 import org.xml.sax.AttributeList;
 
 /**
- * Builds a ComparatorAlias. An optional namealias attribute is stored under the default locale,
- * and locale children add names for further locales.
+ * Builds a ComparatorAlias. An optional namealias attribute is stored under the locale named by
+ * the optional namealiaslocale attribute, or under the default locale when that is missing or
+ * empty, and locale children add names for further locales.
  */
 public class ComparatorAliasConversionHandler extends
 		AbstractSAXObjectConversionHandler {
@@ -23,7 +24,11 @@
 	 * creates a ComparatorAlias object 
 	 * For the comparator element e.g.,
 	 * <comparatoralias name="java.lang.Object" namealias="Object" shortform="Array" shortformalias="Is"/>
+	 * <comparatoralias name="java.lang.Object" namealias="Objet" namealiaslocale="fr_FR" shortform="Array" shortformalias="Is"/>
 	 * <comparatoralias name="java.lang.Object" shortform="Array" shortformalias="Is"/>
+	 * 
+	 * The optional namealiaslocale attribute names the locale the namealias is stored under.
+	 * When it is missing or empty the default locale is used.
 	 * 
 	 * @param tagName String - comparatoralias
 	 * @param xPath The xpath for the comparatoralias element
@@ -35,14 +40,20 @@
 
 		String name = attributes.getValue("name");
 		String namealias = attributes.getValue("namealias");
+		String namealiaslocale = attributes.getValue("namealiaslocale");
 		String shortform = attributes.getValue("shortform");
 		String shortformalias = attributes.getValue("shortformalias");
 
 		retVal.setComparatorName(name);
-		// An empty or missing namealias adds no default-locale entry. A locale child can still
-		// supply one later.
-		if(namealias != null && namealias.length() > 0)
-			retVal.setComparatorAliasName(namealias, LocaleManager.DEFAULT_LOCALE.toString());
+		// An empty or missing namealias adds no entry, whatever namealiaslocale says. A locale
+		// child can still supply one later.
+		if(namealias != null && namealias.length() > 0) {
+			if(namealiaslocale == null || namealiaslocale.trim().length() == 0)
+				namealiaslocale = LocaleManager.DEFAULT_LOCALE.toString();
+			else
+				namealiaslocale = namealiaslocale.trim();
+			retVal.setComparatorAliasName(namealias, namealiaslocale);
+		}
 		
 		// shortform and shortformalias are set even when they are null.
 		retVal.setComparatorShortForm(shortform);
@@ -65,8 +76,9 @@
 			List childXPath, AttributeList attributes) {
 		ComparatorAlias compAlias = (ComparatorAlias) obj;
 
-		// A locale child whose id equals the default locale overwrites any namealias set in
-		// createObject, if setComparatorAliasName replaces by key.
+		// A locale child whose id equals the locale the namealias was stored under in
+		// createObject (the default locale unless namealiaslocale names another) overwrites
+		// that namealias, if setComparatorAliasName replaces by key.
 		if(childElementName.equals("locale")){
 			String localeCode = attributes.getValue("id");
 			String localeAlias = attributes.getValue("localealias");
